When an account recalculation fails, all that is left behind is a bare stack trace. It does not say which account failed, or which instrument or currency was involved, so support cannot trace the failure to a position. Failures should leave a warning in the log that identifies the account, the run's inputs and the cause, and names an instrument or money account that cannot be found. Results must stay the same.

The failure path of the recalculation marks the account unfixed, prints the stack trace and returns false. The trace gives a line number and nothing about the data: no account, no group, no hint of how many trades were involved. That hurts most where many accounts are processed in a row. ConfigManager calls scanAccountForce(accounts[i], true) as a bare statement and drops the result, and that call probably ends up here, so, apart from the unfixed flag and the null capital status on the account itself, a trace on the console is the only sign that one of those accounts was not recalculated.

The loop over instrument sums is where missing reference data shows up. It dereferences the result of findInstrument at once to get the currency, then dereferences the result of getMoneyAccount to add the float P/L. If either lookup returns null, the outcome is a NullPointerException that names neither the instrument nor the currency. I infer the null return for an unknown instrument from the existing comment. If the registry throws by itself instead, the warning in the catch still covers it, with whatever text that exception carries.

I check both lookups and throw an IllegalStateException that names the instrument, the currency where it is known, and the buy and sell lots affected. Logging and skipping the instrument would be the tempting alternative, but it would leave its margin out of the totals and report success, which is far worse than failing. The exception lands in the same catch, so the account still ends up unfixed and the caller still gets false. The catch then writes one line through LogFacade.logWarn with the account id, group, trade count, number of supplied prices, ignoreFixFlag and the exception, and the stack trace is still printed after it.

Take account 1001 in group STD with one trade of 3 buy lots in XAUUSD, no supplied prices, ignoreFixFlag true, and a registry that returns null for XAUUSD. Today that gives a NullPointerException trace and false. With the change it gives false, a trace for the IllegalStateException, and a warning reading "Err:  Recalc account 1001 in group STD failed! trades=1, suppliedPrices=none, ignoreFixFlag=true, cause: java.lang.IllegalStateException: Can not find instrument XAUUSD (buy lots 3.0, sell lots 0.0)". If the instrument exists in USD but the account has no USD money account, the cause reads "No money account in USD for instrument XAUUSD" followed by the same lots.

The warning must not fail while it describes a failure, so it tolerates null trades and null priceData. The comment above the lookup says the exception comes from the next line, which stops being accurate, so I reword it. A test should pin down that both missing lookups return false and leave the account unfixed, that the warning carries the account id and instrument, and that a null trades array is reported as trades=null. A failure elsewhere in the run names the account but not the trade, which I accept for now.

@@ -168,10 +168,22 @@
 
             for (Iterator iterator = instrumentGroups.values().iterator(); iterator.hasNext();) {
                 InstrumentMarginSums group = (InstrumentMarginSums)iterator.next();
-                // An instrument the registry cannot find throws on the next line, which lands in
-                // the catch and fails the whole run.
+                // An instrument the registry cannot find, or one whose currency has no money
+                // account here, lands in the catch and fails the whole run; skipping it would
+                // understate the margin. The message names the instrument and the lots affected.
                 Instrument instrument = InstrumentRegistry.getInstance().findInstrument(group.instrument);
+                if (instrument == null)
+                    throw new IllegalStateException((new StringBuilder("Can not find instrument "))
+                            .append(group.instrument)
+                            .append(" (buy lots ").append(group.buyLots)
+                            .append(", sell lots ").append(group.sellLots).append(")").toString());
                 MoneyAccount moneyAccount = account.getMoneyAccount(instrument.getCurrencyName());
+                if (moneyAccount == null)
+                    throw new IllegalStateException((new StringBuilder("No money account in "))
+                            .append(instrument.getCurrencyName())
+                            .append(" for instrument ").append(group.instrument)
+                            .append(" (buy lots ").append(group.buyLots)
+                            .append(", sell lots ").append(group.sellLots).append(")").toString());
                 moneyAccount.set_floatPL(group.floatPL + moneyAccount.get_floatPL());
                 moneyAccount.set_rollover(group.rollover + moneyAccount.get_rollover());
                 // calcMarginUsed nets buy against sell margin for liquidation and both margin-call
@@ -258,6 +270,16 @@
             // Any failure marks the account unfixed and leaves its capital status null, while
             // totals written before the failure stay.
             account.set_hasBeenFixed(false);
+            // The stack trace does not say whose account it was, so one warning ties the failure
+            // to the account and the run's inputs; trades may itself be the null that failed.
+            StringBuilder message = new StringBuilder("Err:  Recalc account ");
+            message.append(accountID);
+            message.append(" in group ").append(account.getGroupName());
+            message.append(" failed! trades=").append(trades == null ? "null" : String.valueOf(trades.length));
+            message.append(", suppliedPrices=").append(priceData == null ? "none" : String.valueOf(priceData.size()));
+            message.append(", ignoreFixFlag=").append(ignoreFixFlag);
+            message.append(", cause: ").append(e);
+            LogFacade.logWarn(message.toString());
             e.printStackTrace();
         }
         return false;
